The simulated ride on this screen never stops. Once started, its timer keeps posting a progress update every 500 ms, even after the screen is destroyed, and the timer thread lives on. Starting the simulation a second time schedules another task next to the first, so the distance grows twice as fast. The simulation should run one task at a time and end cleanly with the screen.

Today startSimulation builds a new TimerTask, stores it in trackTimerTask and schedules it on the shared timer with a delay of 0 and a 500 ms period. Each run posts a Runnable through runOnUiThread that adds a random step of 10..59 to totalDistance and pushes the total and a random speed to trackView. Nothing ever cancels that task or the Timer. No onDestroy override exists, so when the activity goes away the Timer thread keeps firing and keeps queueing work that touches a torn-down screen. The isRiding field, documented as the riding state, is declared but never written or read.

The second weakness is restarting. Calling startSimulation again overwrites the trackTimerTask reference, but the old task stays scheduled. Two tasks then tick on the same timer. With draws of 20 and 5 in one interval, the total rises by 30 + 15 = 45 instead of a single step of 30. The speed shown also flips between two unrelated values. After the fix, the old task is cancelled before the new one is scheduled, and each interval adds one step, for example 30 for a draw of 20.

I want one stop routine that both paths use. startSimulation calls it first and then sets isRiding to true. onDestroy calls it and then cancels the Timer itself, so its thread ends. The stop routine clears isRiding, cancels the current task, drops the reference and purges the timer queue. I only cancel the whole Timer in onDestroy, because a cancelled Timer throws on any later schedule, and a restart within the same activity must keep working.

Cancelling the TimerTask does not cancel a Runnable the task has already handed to runOnUiThread. One tick can be sitting in the main looper queue when the simulation stops, and it would still update the view afterwards. That is why the UI Runnable checks isRiding before touching totalDistance or trackView. startSimulation and onDestroy probably run on the main thread, the same thread that runs the Runnable, so reading the flag there needs no extra synchronisation. I don't add a null check on trackView. That would hide a missing view setup rather than fix the lifecycle problem.

The header comment says every other lifecycle hook is empty. With an onDestroy that does real work, that stops being true, so I reword it and add that restarting replaces the running task and that destroying the screen ends the timer thread. The comment about the 0 ms first tick and the 500 ms interval stays accurate. A test should cover three things. Two starts must give one step per interval. No update may arrive after the stop, including one already queued. A start after a stop, without destroy, must still schedule without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen using the a_login layout and only logs a line when its views are set up; every
- * other lifecycle hook is empty. Its private simulation, once started, has the timer post a task
+ * other setup hook is empty. Its private simulation, once started, has the timer post a task
  * every 500 ms that adds a random distance to a running total and passes that total and a random
- * speed to the track view. Both updates happen on the UI thread.
+ * speed to the track view. Both updates happen on the UI thread. Restarting replaces the running
+ * task, and destroying the screen stops the simulation and ends the timer thread.
  */
 package com.ixnotia.app;
 
@@ -61,6 +62,9 @@
      * 摸拟跑步运行
      */
     private void startSimulation() {
+        // Restarting must not leave the previous task ticking alongside the new one.
+        stopSimulation();
+        isRiding = true;
         trackTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -70,6 +74,11 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
+                        // A tick posted just before the simulation stopped can still reach the
+                        // main thread; drop it instead of updating a stopped screen.
+                        if (!isRiding) {
+                            return;
+                        }
                         // nextInt(50) yields 0..49, so the step is 10..59; a draw of 20 adds 30 to
                         // the distance.
                         int durationTicks = new Random().nextInt(50) + 10;
@@ -114,4 +123,24 @@
     public void setClickListener(View view) {
     }
 
+    /**
+     * 停止摸拟跑步; ticks already posted to the main thread are dropped by the isRiding check.
+     */
+    private void stopSimulation() {
+        isRiding = false;
+        if (trackTimerTask != null) {
+            trackTimerTask.cancel();
+            trackTimerTask = null;
+        }
+        timer.purge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSimulation();
+        // Ends the Timer thread; nothing is scheduled on it after the screen is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
